Every call to the editor start helper leaves the previously started editor alive and resumed, and the last editor of each test is never torn down. Earlier editors' background work and listeners can then interfere with later ones. Each started editor should be properly shut down before the next one starts and at the end of every test.

Today start() builds a new controller with setup(), which takes the activity to resumed and visible, and simply overwrites the controller and a fields. Nothing ever pauses, stops or destroys the editor it replaces, and tearDown() only clears ProductCatalog.catalogue. A test that starts the editor several times therefore ends with several resumed editors sharing the paused main looper. The field comment even says that a test "sees only the latest activity", but the older ones keep running.

This matters because the editor probably does work off the main thread and posts results back. With the extras for the default overlay, for example, an editor renders its overlay after start. Today a later start(...) in the same test keeps that earlier editor resumed, so the next idle() can run its posted results while the test is checking the new editor. After the change, the earlier editor is taken through pause, stop and destroy first, so the only live editor is the one assigned to a.

I put the shutdown in one small method and call it from both start() and tearDown(). That way the multi-start case and the end-of-test case take the same path. I use controller.pause().stop().destroy() rather than only finish() on the activity, because under Robolectric finish() marks the activity finishing but does not drive its lifecycle. Destroying through the controller is what lets the activity release what it registered. The method returns early when no editor has been started, so tests that never call start() still tear down cleanly. It also clears a, so nothing can keep reading from a destroyed editor by mistake.

One edge case is an editor that has already been asked to finish, as after the cancel confirmation. It is still resumed under Robolectric, so pause, stop and destroy remain valid. I deliberately do not idle after destroying. Anything the old editor still has queued runs in the next idle() as before, but now against a destroyed activity. If that crashes, it exposes a real lifecycle bug and is not test noise. The field comment is updated so it no longer implies that replaced editors quietly stay around.

@@ -84,17 +84,28 @@
      */
     static final int BLUE = 0xFF3050A0;
     /**
-     * Both fields are replaced on every start call, so a test that starts the editor several times
-     * sees only the latest activity.
+     * Both fields are replaced on every start call, which first destroys the editor started
+     * before, so a test that starts the editor several times sees only the latest activity and no
+     * earlier one keeps running.
      */
     ActivityController<FrameEditorActivity> controller;
     FrameEditorActivity a;
 
     @After
     public void tearDown() {
+        finishEditor();
         // The catalogue is static and outlives a test, so clearing it restores the no-catalogue
         // state that the shop test expects at its first click.
         ProductCatalog.catalogue = null;
+    }
+
+    void finishEditor() {
+        // Takes the current editor through pause, stop and destroy, as leaving it would, so its
+        // background work and listeners cannot reach into the next editor or the next test.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        a = null;
     }
 
     /**
@@ -125,6 +136,7 @@
     }
 
     FrameEditorActivity start(Bundle extras) {
+        finishEditor();
         // setup() takes the activity through create, start, resume and visible, and idle() then
         // runs the work it posted.
         controller = Robolectric.buildActivity(FrameEditorActivity.class,
